Building the theme picker throws IndexOutOfBoundsException when the stored theme number matches no known theme, for instance after the list of themes shrinks. That leaves the user without the very setting that would correct the value. An unknown stored number should show Automatic, both as the group's summary and as the marked option. Valid stored values must display as they do today, and the stored value must not be rewritten.

The cause is the lookup `ThemeMode.entries[appConfigStore.getThemeMode()]`. It takes an int from the config store and uses it directly as a list index, so any value below zero or past the last entry throws IndexOutOfBoundsException. The comment above the lookup even states this as a requirement on the stored data, but nothing in these lines enforces it. The function only describes rows for display, so a bad number should not be able to stop it. The exception probably travels out through `buildSettings` to the view model that calls it, in which case one bad number costs the user every other settings row as well.

I want a fallback at the point where the int becomes a `ThemeMode`. `ThemeMode.entries.getOrElse(...)` does exactly that: it returns the entry at a valid index and otherwise evaluates its lambda, which gives `ThemeMode.AUTOMATIC`. I prefer this to catching the exception, because the range check is all that is needed and a catch could hide an unrelated failure in the store. Automatic is the sensible choice for an unknown value, since it is the option that expresses no explicit preference for light or dark. I do not write the corrected number back, because building rows should not change state; the user can tap an option, which still sends `ThemeUpdateClicked` with the chosen mode.

Fixing the lookup alone would leave the group contradicting itself. Each option reads the store again and compares the raw int with its own ordinal, so an unknown int would give a summary saying Automatic while none of the three options is marked. The options therefore need to compare `currentTheme` with their own `ThemeMode`. This also means that the store is read once for the whole group, so the summary and the marks cannot come from two different reads.

With a stored -1, the present lookup throws before any option is created. With the fallback, `currentTheme` is `AUTOMATIC`, the summary is its label, the automatic option carries true, and the light and dark options carry false. A stored 99 ends the same way, assuming that there are far fewer themes than that. With a stored 1, both versions select the entry whose ordinal is 1, and the same option is marked, because comparing enum entries is equivalent to comparing their ordinals once the index is valid.

A test should build the settings with a fake store that returns -1, and again with one that returns `ThemeMode.entries.size`, which is the first index past the end. In both cases it should find the row tagged `theme_setting` with the Automatic label as its value and only the `automatic` option true. A second test should go through the ordinals of the three offered modes and check that the matching option alone is true, which pins down that valid values are unaffected. The comments that describe the exception and the ordinal comparison also have to change, since both would become false.

@@ -37,19 +37,23 @@
 
     /**
      * Returns the theme picker group with one option row for AUTOMATIC, LIGHT and DARK;
-     * buildSettings passes its own appConfigStore field as the parameter.
+     * buildSettings passes its own appConfigStore field as the parameter. A stored value that
+     * matches no theme is shown as AUTOMATIC and is left unchanged in the store.
      */
     private suspend fun buildThemeSettings(
         config: (UiEvent) -> Unit,
         appConfigStore: AppConfigStore
     ): SettingWithOptions {
-        // The stored theme is an int used as an index into ThemeMode.entries, so it must lie
-        // between zero and the entry count minus one, or the lookup throws
-        // IndexOutOfBoundsException; for example, a stored 1 selects the entry whose ordinal is 1.
-        val currentTheme = ThemeMode.entries[appConfigStore.getThemeMode()]
-        // The group's value is the current theme's label, while each option compares the stored
-        // int with its own ordinal, so exactly one option is marked true whenever the stored int
-        // is in range.
+        // The stored theme is an int used as an index into ThemeMode.entries; for example, a
+        // stored 1 selects the entry whose ordinal is 1. An int outside the entries falls back to
+        // AUTOMATIC, so a bad stored value cannot keep the user from opening the picker and
+        // choosing a valid theme.
+        val currentTheme = ThemeMode.entries.getOrElse(appConfigStore.getThemeMode()) {
+            ThemeMode.AUTOMATIC
+        }
+        // The group's value is the current theme's label, and each option compares its own mode
+        // with that same theme rather than with the stored int, so the summary and the marked
+        // option agree even after the fallback.
         val themeSetting = SettingWithOptions(
             label = StringResources.getTheme(Strings),
             contentDescription = null,
@@ -61,7 +65,7 @@
                 Setting(
                     label = StringResources2.getAutomatic(Strings),
                     description = StringResources2.getAutomaticDesc(Strings),
-                    value = SettingValue.BooleanValue(appConfigStore.getThemeMode() == ThemeMode.AUTOMATIC.ordinal),
+                    value = SettingValue.BooleanValue(currentTheme == ThemeMode.AUTOMATIC),
                     isLoading = true,
                     isReady = true,
                     promptForPassword = false,
@@ -76,7 +80,7 @@
                 Setting(
                     label = StringResources2.getLight(Strings),
                     description = StringResources2.getLightDesc(Strings),
-                    value = SettingValue.BooleanValue(appConfigStore.getThemeMode() == ThemeMode.LIGHT.ordinal),
+                    value = SettingValue.BooleanValue(currentTheme == ThemeMode.LIGHT),
                     isLoading = true,
                     isReady = true,
                     promptForPassword = false,
@@ -91,7 +95,7 @@
                 Setting(
                     label = StringResources2.getDark(Strings),
                     description = StringResources2.getDarkDesc(Strings),
-                    value = SettingValue.BooleanValue(appConfigStore.getThemeMode() == ThemeMode.DARK.ordinal),
+                    value = SettingValue.BooleanValue(currentTheme == ThemeMode.DARK),
                     isLoading = true,
                     isReady = true,
                     promptForPassword = false,
